The message screen loses whatever the user has typed as soon as they leave it. Pressing back, tapping the toolbar's back area, or having the app killed in the background throws away a half-written message or reply without warning. Opening the screen again for the same place always starts empty.

Unsent text should be kept as a draft for that place, and for a reply, for the message being answered. The draft should come back the next time the screen opens. When there is text on leaving, the user should be asked whether to keep it. Once a message is sent, its draft should be gone.

Today the screen has two ways to leave it on purpose, and both are abrupt. The toolbar's back area calls `finish()` as long as the activity is not already finishing. The system back key falls through to the default behaviour, which also finishes. Nothing looks at the `EditText` first, so a long message is discarded silently. The failure path of `post()` only resets `posting`. A user whose request failed may well give up and back out, and lose the text they were trying to send. Messages here are short, with the counter measuring against 50, but even a few sentences are annoying to retype. That is even more true for a reply, where the quoted title is shown above the input.

The need is tied to what this screen does. The screen composes one message for one `uuid`, optionally as a reply to a message `pid`. The draft therefore belongs to that pair. Callers launch the screen in two ways: with just the uuid for a general message, and with the uuid, the message id and its content for a reply. A draft written as a reply to one message must not show up when composing a general message, or a reply to another one. So I key drafts by `uuid + "_" + pid`. For uuid "a1" a general message uses "a1_0", because `pid` reads back as 0 when the extra is missing. A reply to message 3 uses "a1_3". No extra id needs inventing, and the key follows exactly the distinction that `post()` already makes when it adds `pid` only above zero.

For storage I use a dedicated `SharedPreferences` file rather than anything on the server. Drafts are private, local and disposable, and the request to `/api/ski_ranch_messages/create` must keep its current parameters. A separate preferences name keeps these keys away from whatever else the app stores. Saving and clearing is a single string put or remove, applied asynchronously with `apply()`.

When to save is the main design question. I could save only when the user confirms in a dialog. That would still lose text when the process is killed in the background, which is exactly the case where the user never gets a chance to answer. So the save goes in `onPause`. Whatever is in the field is written whenever the screen goes away, for any reason. The dialog on back then only has to decide whether the text survives. "保存" simply finishes and lets `onPause` store the text. "不保存" marks the text as discarded, removes the stored draft and finishes. "取消" closes the dialog and leaves the user where they were.

That makes one flag necessary. After a successful post, or after the user chooses to discard, `finish()` still runs `onPause`. Without a guard, `onPause` would write the text straight back. So there is a `skipDraftSave` field. The success branch of `onSuccess` and the discard button both set it before finishing. Nothing resets it, because both paths end the activity. This mirrors how `posting` is left set on success, since that path also finishes the screen. On success the draft is also removed explicitly, because the text now exists on the server and restoring it would invite a duplicate post.

Empty and whitespace-only text get special handling on both sides. `confirmLeave` skips the dialog when the trimmed text is empty and finishes at once. There is nothing worth asking about. `saveDraft` treats a trimmed-empty field as "no draft" and removes the key instead of storing blanks. That matters for a user who restores a draft, deletes it all and leaves: the old draft must not come back on the next visit. `post()` still sends whitespace-only text, because it only checks `isEmpty()` on the raw string. I leave that rule alone, since what may be posted is a separate question from what is worth keeping locally.

The missing-uuid case already ends `onCreate` early, before the title and the text watcher are set up. A draft without a uuid has no sensible key. So `confirmLeave` finishes directly when the uuid is null or empty, and `saveDraft` and `clearDraft` return without touching storage. That way onPause never writes a key like "null_0". The comment above the early return states that the counter listener is never attached. I extend it to say that no draft is restored or stored either, so the comment stays accurate.

Restoring happens at the end of `onCreate`, after the `TextWatcher` is attached. `setText` therefore goes through `onTextChanged`, and the counter shows the restored length right away. Today the counter only updates once the user types. For a restored draft it would otherwise show the layout's initial text, which probably is not the real length. The cursor goes to the end with `setSelection(draft.length())` so the user continues where they stopped. A short toast says a draft was restored, so the text appearing is not a surprise. I restore only when `savedInstanceState` is null. After a rotation the `EditText` restores its own text after `onCreate`. Setting it here as well would fire the watcher twice and show the toast again on every rotation.

For the system back key I override `onBackPressed` to call `confirmLeave()` under the same `isFinishing()` check the toolbar already uses. I use the override rather than registering an `OnBackPressedCallback`, because it keeps everything in this class in its existing style and needs no extra library import. The toolbar listener changes only in that `finish()` becomes `confirmLeave()`, and its comment is updated to say both exits share the draft check. The dialog uses `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, together with `DialogInterface` listeners in the same anonymous-class style as the rest of the file.

Take an example. With uuid "a1" and no pid, the user types "周末雪况如何" and presses back. Today the activity finishes, and reopening from the list shows an empty field with the counter unchanged until typing. With the new code a dialog appears. Choosing "保存" finishes, and `onPause` stores "周末雪况如何" under "a1_0". Reopening restores the text, puts the cursor after it, shows the toast, and the counter reads 6/50. Now take a reply to message 3. The user types "同意", the request fails, and they leave choosing "不保存". `skipDraftSave` is set, "a1_3" is removed, and `onPause` does nothing. Had they posted successfully instead, the response code 0 path would remove "a1_3" before `setResult(RESULT_OK, ...)` and `finish()`. The caller still receives the same `success` extra as today.

The visible changes for callers are small. Both `newInstance` overloads and the extras they put stay as they are. The result intent and its `RESULT_OK` code are unchanged, and the request parameters do not change. What a caller notices is that leaving with text now goes through a dialog instead of finishing immediately. The activity may also open pre-filled.

Tests should pin down a few things. Typing, pausing and recreating the activity with a null saved state restores the text and the counter. Drafts for pid 0 and pid 3 under the same uuid are kept apart. A successful post leaves no stored key, even though `finish()` runs `onPause`. "不保存" leaves no stored key. Emptying the field and leaving removes a previously stored draft. A screen opened without a uuid never writes to the preferences file.

@@ -9,7 +9,9 @@
 package com.fenbenia.place;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -56,6 +59,15 @@
     private boolean posting = false;
 
     /**
+     * Drafts are kept per uuid and pid in their own preferences file, so a general message and a
+     * reply to a given message never overwrite each other.
+     */
+    private static final String DRAFT_PREFS = "place_message_drafts";
+
+    // Set once the text has been sent or deliberately discarded, so onPause no longer stores it
+    private boolean skipDraftSave = false;
+
+    /**
      * Without pid or pTitle extras, onCreate reads pid as 0 and pTitle as null, so the title view
      * keeps its layout visibility.
      */
@@ -112,6 +124,10 @@
                         // Success requires a non-null response with code 0; the caller then
                         // receives RESULT_OK with the boolean extra success set to true.
                         if (res != null && res.getCode() == 0) {
+                            // The message is on the server now, so its draft is dropped and
+                            // onPause is told not to store the text again while finishing.
+                            skipDraftSave = true;
+                            clearDraft();
                             Intent i = new Intent();
                             i.putExtra("success", true);
                             setResult(RESULT_OK, i);
@@ -141,13 +157,14 @@
         setContentView(R.layout.zoo_activity_place_messaga);
         ButterKnife.bind(this);
 
-        // The toolbar's back area finishes the activity unless it is already finishing.
+        // The toolbar's back area leaves through the same draft check as the system back key,
+        // unless the activity is already finishing.
         toolbar.getBackLayout().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!isFinishing()) {
-                            finish();
+                            confirmLeave();
                         }
                     }
                 }
@@ -159,8 +176,8 @@
         pTitle = getIntent().getStringExtra("pTitle");
         uuid = getIntent().getStringExtra("uuid");
 
-        // Without a uuid, onCreate stops here, so the title is not shown and the counter listener
-        // is never attached.
+        // Without a uuid, onCreate stops here, so the title is not shown, the counter listener
+        // is never attached and no draft is restored or stored.
         if (uuid == null || uuid.isEmpty()) {
             return;
         }
@@ -186,5 +203,100 @@
 
             }
         });
+
+        // A fresh start picks up the unsent text left for this uuid and pid; after a
+        // configuration change the EditText restores its own text instead. Setting the text
+        // goes through the watcher above, so the counter shows the restored length.
+        if (savedInstanceState == null) {
+            String draft = drafts().getString(draftKey(), "");
+            if (draft != null && !draft.isEmpty()) {
+                message.setText(draft);
+                message.setSelection(draft.length());
+                Toast.makeText(this, "已恢复草稿", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed whenever the screen goes away, including when the app is sent
+        // to the background, unless the text was already sent or discarded.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Finishes straight away when there is nothing worth keeping; otherwise asks whether the
+     * typed text should stay as a draft for the next visit.
+     */
+    private void confirmLeave() {
+        if (uuid == null || uuid.isEmpty()
+                || message.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿？")
+                .setMessage("留言还未发送，是否保存为草稿")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while finishing
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // For example uuid "a1" with pid 3 keys as "a1_3", and a general message as "a1_0".
+    private String draftKey() {
+        return uuid + "_" + pid;
+    }
+
+    /**
+     * Stores the current text, or removes the draft when the text is empty or only whitespace,
+     * so clearing the field and leaving does not bring an old draft back.
+     */
+    private void saveDraft() {
+        if (uuid == null || uuid.isEmpty()) {
+            return;
+        }
+        String text = message.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (uuid == null || uuid.isEmpty()) {
+            return;
+        }
+        drafts().edit().remove(draftKey()).apply();
     }
 }
